The download service can only be stopped one URL at a time. A screen or app that is shutting down must remember every URL it started. Otherwise downloads keep running, keep writing files and keep calling listeners that no longer exist. We need one call that stops everything and reports how many downloads it stopped.

Today the only way to cancel is `stopDownload(url)`. It walks the copy-on-write `tasks` list, sets `stopped` on each task whose url matches, and removes it. A task that is still queued returns early when a worker picks it up. A running task breaks out at the next buffer and deletes its partial file. Any callback that is already posted checks the flag and stays silent. There is no way to say "stop all of them". Callers mostly stop before restarting a single URL, but nothing covers teardown, where the caller has no reliable list of URLs.

I want a `stopAllDownloads()` that applies exactly the same two steps to every entry in the snapshot. Then queued, running and already-posted work all behave as they do after a per-URL stop. I considered shutting down the `workers` pool instead. That would kill the singleton for the rest of the process and could interrupt threads mid-write without deleting files, so reusing the flag path is the right fit. The method returns an int count so a caller can tell whether anything was actually in flight.

The count is taken from `tasks.remove(task)`. A worker that finishes concurrently and removes itself in its finally block is not counted, though setting its flag is harmless. It can silence a success callback that has not run yet, which is the same race `stopDownload` already has. Tasks added while the loop runs are not in the snapshot and carry on. Stopped tasks may still occupy a pool thread until their next read returns, so a new download can briefly wait for a thread. `isTaskFull`, however, frees the slots at once. The header comment names the methods that look at the list, so it has to mention the new one. A test should queue several tasks, call the new method, and check three things: the returned count, that `isTaskFull()` is false, and that no listener callback or file follows.

For example, with five tasks tracked, `isTaskFull()` is true today, and clearing it by stopping takes one `stopDownload` call for each of their distinct URLs. With the new method, one call returns 5 and `isTaskFull()` is false immediately. On an empty service it returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Each request becomes a DownloadTask that is recorded in a shared list and queued on a pool of
- * five threads. isTaskFull and stopDownload look at the list, not the pool, so a task still
- * waiting for a thread counts toward the limit. A task removes itself from the list on every exit.
+ * five threads. isTaskFull, stopDownload and stopAllDownloads look at the list, not the pool, so
+ * a task still waiting for a thread counts toward the limit. A task removes itself from the list
+ * on every exit.
  * Stopping is cooperative: a volatile flag is checked before connecting, between buffers and after
  * the loop. Every callback posted to the main thread checks the flag again before it runs.
  */
@@ -89,6 +90,23 @@
 				tasks.remove(task);
 			}
 		}
+	}
+
+	/**
+	 * Stops every download, queued or running; none of their listeners hear anything more.
+	 * Returns how many downloads were stopped.
+	 */
+	public int stopAllDownloads() {
+		int count = 0;
+		// The same steps as stopDownload over the whole snapshot; tasks added while this runs are
+		// not in the snapshot and carry on. A task that removed itself meanwhile is not counted.
+		for (DownloadTask task : tasks) {
+			task.stopped = true;
+			if (tasks.remove(task)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isTaskFull() {
